When the change-PIN screen is opened from login, one press of back or the home button ends the session at once. A stray tap throws the user out with no warning, and they have to sign in again before they can return to changing the PIN. In that case both buttons should first ask whether the user really wants to log out. Only an explicit yes should end the session. Declining should leave the screen as it was. When the screen is opened without intent extras, back and home should keep closing it straight away with no question.

Both exits from this screen turn on one test, whether `extras` is null. When it is not null, the screen is taken to have come from login. The home branch then calls `UiUtils.logoutNow(activity)` directly, and `onBackPressed` does the same before handing over to `super.onBackPressed()`. Nothing stands between the tap and the logout, so an accidental press costs the user the session. Back is a button people hit by reflex, for instance to get rid of a keyboard, which makes this a poor place for an irreversible action.

The need is therefore a question placed before the logout, on the login path only. I keep the `extras != null` test as it is, because the header comment defines it as the sign of coming from login and changing that rule would be a different task. The settings screen also starts this activity, with an intent built from just the context and the class. It probably carries no extras, so it should keep its immediate close.

A modal `AlertDialog` suits this better than a "press back again" toast. The toast pattern works for back, but it reads oddly for the home button in the action bar, and it needs a timer to forget the first press. A dialog treats both buttons alike and names the consequence. I put it in one private method that both handlers call, so the wording and the buttons cannot drift apart.

The two handlers are not quite identical today, and I want to keep that difference. Home only logs out and consumes the event, while back logs out and then runs the default back handling. The helper takes a `fromBack` flag, and on confirmation it calls the superclass `onBackPressed` only when that flag is true. The order stays logout first, default handling second. While the question is open, `onBackPressed` has to return early, because running the default handling at that point could already take the screen apart behind the dialog.

Take an intent with a single extra and a press of back. Under the present lines `logoutNow` runs immediately, followed by `super.onBackPressed()`. Under the new ones a dialog appears and neither call has happened yet. Cancel leaves the session and the screen alone, and the log out button makes the same two calls in the same order. With an intent that has no extras, `extras` is null, so back still calls `activity.finish()` and then the superclass method, exactly as now.

Two edge cases concern the dialog itself. Two quick taps on home could in principle ask twice, so the helper does nothing if a dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I hold it in a field and dismiss it in `onDestroy`. The question then disappears and the user can press again, which is harmless because nothing has been logged out. Pressing back on the dialog simply cancels it, which counts as declining.

The message and the "Log out" label are literals in the class, while the negative button uses the platform's own cancel string. Resource strings would be better for translation, but they belong in another file, and this change is meant to stand alone. One thing still has to be checked: if the fragment leaves after a successful PIN change by calling the activity's `onBackPressed`, the question would appear there too. The header comment also needs a few words, since it says that back and home log the user out on the login path with no confirmation mentioned.

Tests should launch the activity with an extra and press back, then home, checking that no logout happens until the positive button is clicked. They should also check that cancelling leaves the activity running, and that a launch with no extras finishes without any dialog.

@@ -2,10 +2,12 @@
  * Hosts the change-PIN fragment inside the changePwdLayout container of a logged-in screen. Any
  * intent extras are taken to mean the screen was opened from login. In that case the fragment
  * receives a callBackActivity argument, and both back and the home button log the user out instead
- * of only finishing.
+ * of only finishing, once the user has confirmed it.
  */
 package com.meltelix.wibmo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
      * argument and the back and home behaviour.
      */
     private Bundle extras;
+
+    /** The last logout question shown, or null when none has been asked yet. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home logs out when the screen was opened with extras and otherwise just finishes; either
-        // way the event is consumed.
+        // Home asks to log out when the screen was opened with extras and otherwise just finishes;
+        // either way the event is consumed.
         if (item.getItemId() == android.R.id.home) {
             if (extras != null) //came from login page
-                UiUtils.logoutNow(activity);
+                confirmLogout(false);
             else
                 activity.finish();
 
@@ -79,11 +84,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same extras rule as home, then the default back handling still runs.
-        if (extras != null)
-            UiUtils.logoutNow(activity);
-        else
-            activity.finish();
+        // Back follows the same extras rule as home. The default back handling still runs, but
+        // after a logout question only once the user has agreed.
+        if (extras != null) {
+            confirmLogout(true);
+            return;
+        }
+        activity.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open at this point would leak its window.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out; anything but the positive button leaves the screen as it was.
+     */
+    private void confirmLogout(final boolean fromBack) {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Leaving this screen will log you out. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.logoutNow(activity);
+                        if (fromBack)
+                            ChangePasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
